The printer port field accepts any number of up to five digits, so entries such as 70000 or 99999 end up stored in the profile even though no TCP port is above 65535. Out-of-range values should be rejected and the previous port kept, just as input with no digits is.

In the port case (id 9), the input is first reduced to its digit characters. The comment says it then keeps at most five of them before the result is turned into a number. When no number comes back, the stored profile is left alone. Every other result goes straight into PrinterProfile.copy as the port. Five digits is the right length limit, but length is not the same as range. Values from 65536 to 99999 pass the only check there is and become the printer's port. A connection attempt with that port would probably fail later, far from where the value was typed, and the profile would keep the bad port.

I want the range check to sit in the same place as the existing null check and behave the same way: the stored profile stays untouched. I could clamp to 65535 instead, but that silently replaces what the user typed with a different, real port. That is worse than refusing the keystroke. Rejecting also fits the way this updater is driven one keystroke at a time. Typing "7000" stores 7000, and the next "0" that would make 70000 is simply not accepted. I am putting the upper bound in a named constant so the condition reads clearly.

The lower end stays as it is. Port 0 is still stored, since digits-only input can never be negative, and the task is only about values no TCP port can take. The five-digit cap stays too. It keeps the parse from ever overflowing, and the new check only narrows what passes through it. The other cases are unaffected.

Examples: "80a8x0" gives 8080 both before and after. "99999" currently stores port 99999; with the check, the previous port stays. A test should show that "65535" is stored, that "65536" and "99999" leave the earlier profile in place, and that input with no digits still leaves it in place as before.

@@ -13,6 +13,11 @@
 import ru.bravevio.cashier.features.settings.PrinterProfile;
 
 public final class PrinterProfileUpdater implements I2.c_2 {
+    /**
+     * Highest TCP port number; id 9 keeps the previous port for anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects a case in invoke; any id outside 0–28 takes the numeric-text default.
      */
@@ -89,10 +94,13 @@
                 J2.l_2.d(digits, "toString(...)");
                 Number port = R2.r.f0(R2.k_2.M0(5, digits));
                 // A null from R2.r.f0 leaves the stored profile untouched, so the previous port
-                // stays.
+                // stays. Five digits still allow values such as 70000 or 99999, which are not
+                // valid TCP ports, so those are rejected the same way instead of being stored.
                 if (port != null) {
                     int portValue = port.intValue();
-                    this.state.setValue(PrinterProfile.copy((PrinterProfile) this.state.getValue(), null, null, portValue, null, false, false, false, 0, null, null, false, false, false, false, false, false, 524279));
+                    if (portValue <= MAX_PORT) {
+                        this.state.setValue(PrinterProfile.copy((PrinterProfile) this.state.getValue(), null, null, portValue, null, false, false, false, 0, null, null, false, false, false, false, false, false, 524279));
+                    }
                 }
                 return v2.z_2.a;
             }
